In the energy-saving device grid, the blank "补全" fill-in cells behave like real devices. They can be pressed, they show the press highlight, and the item click handlers get the placeholder record and act on it as if it were a real device. A placeholder should be inert: it cannot be selected, it cannot be clicked, and it never gets device content. Device cells should also stop being restyled back and forth as the grid recycles views between the two kinds of cell. Real device cells must look and behave exactly as they do today.

The adapter binds a list of ZBSDevice records into cells from a single layout. getView inflates the layout when there is no convertView and caches the child views in a ViewHolder. On every bind it checks whether the record's name, passed through CommonUtils.IsNullOrNot, equals the marker "补全". If it does, the cell gets the dark black_13181c background and llContent goes invisible. If it does not, the cell gets main_color_normal, llContent is made visible again, and the icon, name, total and the two labeled counts are filled in. The divider alternates by position parity, which suggests the adapter probably backs a two-column grid. The marker records are there to fill up the last row.

The problem is that the adapter tells the list nothing about these cells except how they look. BaseAdapter's default isEnabled returns true for every position, so a placeholder is clickable like any device. Both the list activity and the main fragment handle item clicks by calling getItem(position) and casting the result to ZBSDevice. For a placeholder they receive a record whose name is "补全" and no real device behind it, and they probably go on to open or query it. Nothing in the adapter stops that. The cell also shows the press or selection highlight, which is odd for a dark empty square.

Take a list of four records: A, B, C and a marker record. Today position 3 gets the dark background and hidden content, and isEnabled(3) is true. A tap reaches the click listener with the marker record as the item. After the change, position 3 reports view type placeholder, isEnabled(3) is false, and the grid neither highlights it nor calls the listener. Positions 0 to 2 report the device type, stay enabled and bind exactly as before. Positions 1 and 3 still hide the divider because 1 % 2 and 3 % 2 are 1, and positions 0 and 2 still show it.

The second weakness is in how recycling works. All cells share one view type, so a convertView that last showed a placeholder can be handed to a device position, and the reverse can happen too. That is the only reason the device branch has to push the normal background and VISIBLE state back on every bind, as its own comment says. The same mixing means a placeholder cell keeps whatever name and counts its previous device left behind, hidden but still there.

I can fix both with one idea: make the placeholder its own view type. getViewTypeCount returns 2, and getItemViewType returns the placeholder type for marker records and the device type for everything else. The list's recycler then only hands a convertView to a position of the same type. The background and llContent visibility can be set once, when the cell is inflated, because a cell never changes kind after that. The per-bind color swap goes away, and placeholder cells never receive device text at all, because nothing is bound into them.

Once the type exists, isEnabled can return true only for device cells. I also override areAllItemsEnabled to scan the list and return false as soon as it finds a marker. The platform requires the two to agree. Returning a constant false would also be legal, but scanning keeps the all-enabled fast path for lists with no placeholders.

I am keeping the marker test in one private static helper that takes a ZBSDevice. Today the string literal sits inline in getView. The helper is now needed by getItemViewType and areAllItemsEnabled as well, and one comparison should decide the type everywhere. The literal becomes a named constant next to the fields. It is the same value compared the same way, through CommonUtils.IsNullOrNot, so a null name still counts as a device exactly as it does now.

Another option the code suggests is to leave the view types alone and just check the record name inside the callers' click handlers. That would have to be repeated in both places that build this adapter, and it would leave the highlight and the recycling churn in place. Whether a cell is a real device is knowledge that belongs to the adapter. I prefer to state it once through isEnabled, which the grid already honors.

In getView I read the view type once at the top. The inflate block then applies the dark style or the normal style to the new cell. After the divider line, placeholder positions return the convertView immediately. Device positions fall through to the existing loader.displayImage call and the setText calls, which stay unchanged apart from dropping the two restyling lines and moving out of the else. The divider must still be set for placeholders, so the early return comes after the divider code, not before it.

getItem keeps returning the marker record for a placeholder position. Both callers depend on getItem returning a ZBSDevice, and nothing should break for code that asks for the item directly. I add a short comment there saying placeholders are still returned but are disabled, so the contract is clear. getCount, getItemId, setDataEntity and the constructor stay as they are.

The edge cases are simple. An empty list, including the one setDataEntity creates from null, makes areAllItemsEnabled return true and never calls getItemViewType. A list made only of markers gives all-disabled cells, which is correct. getViewTypeCount is constant, as the platform requires, so replacing the data through setDataEntity and notifying does not upset the recycler. A null record still fails inside the marker check in getItemViewType, where today it fails in getView. That is the same failure, just slightly earlier, and I am not adding a guard because that is not what this change is about.

The comments need mending. The class header should say that marker cells have their own view type and cannot be clicked. The comment about hidden count labels being left as they were is no longer true, because placeholder cells are never bound, so it is replaced. The "restores the normal background" comment goes away together with the lines it described.

A test should pin down the following. Given A, B, C and a marker record, getItemViewType gives the device type for 0 to 2 and the placeholder type for 3. isEnabled is true for 0 to 2 and false for 3. areAllItemsEnabled is false, and it is true once the marker is removed. A device cell inflated and bound shows the name and the "打开:" and "离网:" texts exactly as before. A placeholder cell has the black_13181c background and invisible content and never receives any text.

The only change a caller would notice is the intended one. Taps on marker cells no longer reach the item click listeners, and those cells no longer highlight. Every device cell looks and behaves as it does today.

@@ -2,7 +2,7 @@
  * Uses the same binding scheme as the common-device adapter, for energy-saving devices: each cell
  * shows an icon, a name, a total count and two labeled counts from getOpen and getUnline. Null
  * input becomes an empty list, divider visibility alternates by position, and marker-named records
- * become blank dark cells.
+ * become blank dark cells that have their own view type and cannot be clicked.
  */
 package com.evtenix.ousi.adapter;
 
@@ -32,6 +32,15 @@
 	private Context mContext;
 	private List<ZBSDevice> mListData;
 	private PictureLoader loader;
+
+	/** Record name that marks a blank cell used to fill up the last row. */
+	private static final String PLACEHOLDER_NAME = "补全";
+
+	/** View type of a cell that shows a real energy-saving device. */
+	private static final int TYPE_DEVICE = 0;
+
+	/** View type of a blank dark cell that only fills up the grid. */
+	private static final int TYPE_PLACEHOLDER = 1;
 	
 	
 	/**
@@ -58,6 +67,10 @@
 		return mListData.size();
 	}
 
+	/**
+	 * Placeholder records are still returned here, but their positions are disabled, so item
+	 * click listeners are not called for them.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return mListData.get(position);
@@ -66,6 +79,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Placeholder cells get their own type, so the list only recycles them into other
+	 * placeholders and never into device cells.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(mListData.get(position)) ? TYPE_PLACEHOLDER : TYPE_DEVICE;
+	}
+
+	/**
+	 * Placeholder cells carry no device, so they cannot be pressed or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_DEVICE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ZBSDevice device : mListData) {
+			if (isPlaceholder(device)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for records whose name is the fill-in marker rather than a real device.
+	 */
+	private static boolean isPlaceholder(ZBSDevice device) {
+		return PLACEHOLDER_NAME.equals(CommonUtils.IsNullOrNot(device.getDevicename()));
 	}
 
 	public static class ViewHolder {
@@ -83,6 +135,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -100,6 +153,16 @@
 			holder.viewLine = convertView.findViewById(R.id.viewLine);
 
 			convertView.setTag(holder);
+
+			// A cell keeps its view type for as long as it is recycled, so the background and the
+			// content visibility are fixed once here instead of on every bind.
+			if (viewType == TYPE_PLACEHOLDER) {
+				holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.black_13181c));
+				holder.llContent.setVisibility(View.INVISIBLE);
+			} else {
+				holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.main_color_normal));
+				holder.llContent.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -115,26 +178,21 @@
             holder.viewLine.setVisibility(View.VISIBLE);
 		}
 
-		// Marker-named placeholders hide llContent, so the two count labels are left as they were
-		// and only hidden, not cleared.
-		if("补全".equals(CommonUtils.IsNullOrNot(data.getDevicename()))){
-            holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.black_13181c));
-            holder.llContent.setVisibility(View.INVISIBLE);
-        }else{
-            // Restores the normal background and content visibility that a recycled placeholder
-            // cell may have changed.
-            holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.main_color_normal));
-            holder.llContent.setVisibility(View.VISIBLE);
-            loader.displayImage(CommonUtils.getImageUrl(CommonUtils.IsNullOrNot(data
-                    .getPic())), holder.ivDeviceIcon);
-
-            holder.tvDeviceName.setText(CommonUtils.IsNullOrNot(data.getDevicename()));
-            holder.tvKGTotal.setText(data.getSum() + "");
-            // Concatenating the counts with the label prefixes turns them into text, which avoids
-            // setText's int resource-id overload.
-            holder.tvKGOnlineNum.setText("打开:" + data.getOpen());
-            holder.tvKGOfflineNum.setText("离网:" + data.getUnline());
-        }
+		// Placeholder cells only fill up the grid: their look was fixed when they were inflated
+		// and they carry no device, so nothing is bound into them.
+		if (viewType == TYPE_PLACEHOLDER) {
+			return convertView;
+		}
+
+		loader.displayImage(CommonUtils.getImageUrl(CommonUtils.IsNullOrNot(data
+				.getPic())), holder.ivDeviceIcon);
+
+		holder.tvDeviceName.setText(CommonUtils.IsNullOrNot(data.getDevicename()));
+		holder.tvKGTotal.setText(data.getSum() + "");
+		// Concatenating the counts with the label prefixes turns them into text, which avoids
+		// setText's int resource-id overload.
+		holder.tvKGOnlineNum.setText("打开:" + data.getOpen());
+		holder.tvKGOfflineNum.setText("离网:" + data.getUnline());
 		
 		return convertView;
 	}
